Every test runs on a device whose ANDROID_ID is the same fixed value. The chat log-in uses that id as the user id, so no test can act as a different user. Tests should be able to choose the id for a whole class or a single method, with today's value kept as the default.

At the end of `beforeTest`, the runner writes ANDROID_ID into `Settings$Secure` through the sandbox class loader. The value is always the literal "5a1e0c0ffee0a11d". The Javadoc notes that the chat log-in uses this id as the user id. That means every test class run with this runner, such as the account and browse job tests, logs in as one and the same user. A test that needs a second user, or needs to check how the app behaves for another id, has no way to get one. Calling `Settings.Secure.putString` again inside the test body would work, but only if the test runs before anything reads the id during start-up. The runner is the only place that sets it early enough.

The natural hook is a runtime annotation that the runner reads from the `FrameworkMethod` it already receives. A method-level annotation wins over a class-level one, and if neither is present the current value is used. I declare the annotation as a nested type of the runner, next to the Javadoc it extends. Test classes already name the runner in `@RunWith`, so the two stay together. I read the annotation from `method` and from `getTestClass().getJavaClass()`, not from `bootstrappedMethod`. Those are the classes outside the sandbox, so their annotations resolve to the same `AndroidId` class the runner itself refers to. That is probably not true of the sandboxed copies. I decided against a system property, because it could not differ between methods of one class.

Some examples. A method annotated `@AppTestRunner.AndroidId("feedbeef")` in a class annotated `@AppTestRunner.AndroidId("c0ffee")` gets "feedbeef". Its unannotated siblings get "c0ffee". A test with no annotation at all gets "5a1e0c0ffee0a11d", exactly as it does now. The Javadoc sentence about the ANDROID_ID has to mention the override so it stays true. Four `java.lang.annotation` imports are needed for `Retention` and `Target`.

A test should pin down all three cases by reading `Settings.Secure.getString(resolver, "android_id")`: the default for an unannotated method, the class value, and the method value taking precedence over the class value.

@@ -6,6 +6,10 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -29,11 +33,19 @@
         super(testClass);
     }
 
+    /** The ANDROID_ID a test class or test method runs with in place of the default one; the method's wins. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface AndroidId {
+        String value();
+    }
+
     /**
      * Each test starts with a new EventBus: screens a previous test left open stay subscribed to the old one and
      * would otherwise take the replies meant for this test's screens. ButterKnife's click guard, re-armed by a
      * main-looper task that a test may end before, starts open again. The device gets an ANDROID_ID, which every
-     * device has and Robolectric leaves unset (the chat log-in uses it as the user id).
+     * device has and Robolectric leaves unset (the chat log-in uses it as the user id); {@link AndroidId} picks
+     * another one for a test.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
@@ -53,10 +65,15 @@
         Field clicks = loader.loadClass("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.set(null, true);
+        AndroidId id = method.getAnnotation(AndroidId.class);
+        if (id == null) {
+            id = getTestClass().getJavaClass().getAnnotation(AndroidId.class);
+        }
+        String androidId = id == null ? "5a1e0c0ffee0a11d" : id.value();
         Object app = loader.loadClass("org.robolectric.RuntimeEnvironment").getMethod("getApplication").invoke(null);
         loader.loadClass("android.provider.Settings$Secure")
                 .getMethod("putString", loader.loadClass("android.content.ContentResolver"), String.class, String.class)
-                .invoke(null, app.getClass().getMethod("getContentResolver").invoke(app), "android_id", "5a1e0c0ffee0a11d");
+                .invoke(null, app.getClass().getMethod("getContentResolver").invoke(app), "android_id", androidId);
     }
 
     @Override
